Every new ConfigData prints a fixed run of 22 console lines before the caller can set anything, and nothing can stop it. Let users silence that output for a whole run by setting the system property configData.quiet to true. Without it, the output must stay as it is.

The no-argument constructor does one thing: it calls logIndexes, unconditionally. As the opening comment says, that is 22 console lines per instance, printed before any field can be assigned. A caller has no moment to opt out, because the object does not exist yet when the printing happens. SeekBarDemoActivity, for instance, creates a ConfigData and only then assigns primaryKey, region and the rest, so any switch held in a field of the instance comes too late.

The switch therefore has to live outside the instance. A second constructor taking a flag is the other obvious route, but every call site would have to adopt it, and it would widen the constructors of a Serializable class, which probably feeds into its default serial version id. A system property needs no change at the call sites, and a private static constant for its name stays out of the serialized fields. I put the check in the constructor and not in logIndexes, so that someone who calls logIndexes on purpose still gets the lines.

Boolean.getBoolean fits because it is false for a missing property and accepts only the word true, in any letter case. With configData.quiet unset, new ConfigData() prints 22 lines today and still prints 22. With it set to "true", today's constructor ignores it and prints 22, while the new one prints none. A value such as "1" or "yes" does not count as true, so the lines still appear; the comment on the constant should say so. The property is read on each construction, so setting it halfway through a run affects only later instances.

Two comments state that the printing always happens, and both have to mention the exception. A test should capture System.out and pin down the unset, "true" and "1" cases, check that a direct logIndexes call still prints while the property is true, and restore the property afterwards. The fields should still be null after construction in either mode.

@@ -2,7 +2,8 @@
  * Holds eighteen public String fields in one Serializable object, each readable and writable
  * either directly or through a getter and setter pair that only returns or stores the field. Every
  * instance built with the no-argument constructor first prints a fixed run of 22 console lines
- * through logIndexes, before any field can be set. Fields start as null and nothing here checks or
+ * through logIndexes, before any field can be set, unless the system property configData.quiet is
+ * true at that moment. Fields start as null and nothing here checks or
  * converts them, so callers such as SeekBarDemoActivity decide every value.
  */
 package com.garvino.imageconvert47;
@@ -53,11 +54,20 @@
      public String version;
 
      /**
-      * The constructor calls logIndexes and sets no field, so the printing happens on every
-      * instantiation, before the caller can assign anything.
+      * Name of the system property that silences the constructor. Only the value "true", in any
+      * letter case, counts; any other value, or none, leaves the printing on.
+      */
+     private static final String QUIET_PROPERTY = "configData.quiet";
+
+     /**
+      * The constructor sets no field. It calls logIndexes before the caller can assign anything,
+      * unless QUIET_PROPERTY is true. The property is read on every instantiation, and it has no
+      * effect on direct calls to logIndexes.
       */
      public ConfigData(){
-          logIndexes();
+          if(!Boolean.getBoolean(QUIET_PROPERTY)){
+               logIndexes();
+          }
      }
      /**
       * Each setter stores its argument as given, including null or an empty string. Each getter
